When a page has several candidate layout templates, the rotation by section and page is supposed to vary only among templates that fit equally well. Today it draws from a much looser pool: any template with no shortfall, or with no surplus, however large its shortfall is. The rotation can therefore discard the best-scoring template for a clearly worse one, and short items can land in boxes sized for long or image items. Layout choice should always keep the best fit, and rotate only among templates whose fit is exactly as good.

chooseLayout first counts the page's items per score band. It scores every candidate template with scoreFit, which returns a surplus in rewards[0] and a shortfall in rewards[1]. The loop does track the best candidate correctly. A larger shortfall value (closer to zero) wins, and on equal shortfall the smaller surplus wins. The problem is the pool that the rotation draws from. A layout joins goodFits when rewardScores[1] == 0 || rewardScores[0] == 0. Then, if goodFits holds more than one layout, chosenLayout is overwritten with goodFits.get((sectionId + pageIndex) % goodFits.size()). That happens even though the comment right above says the rotation is among "equally fitting layouts".

The "no surplus" half of that condition is the main cause. A template with zero surplus can still have a large shortfall. Take a two-item page whose items both score 0, so the counts are {2,0,0,0}, and three candidates with capacities D {0,0,1,1}, E {1,1,0,0} and F {2,0,0,0}. scoreFit gives D the gaps -2, -2, -1, 0, which is [0, -5]. E gets -1, 0, 0, 0, which is [0, -1]. F gets 0, 0, 0, 0, which is [0, 0]. The loop correctly settles on F. But all three have zero surplus, so all three land in goodFits. With section 1 on page 0 the rotation picks index 1, which is E. On page 1 it picks index 2, which is D, the worst fit of the three.

The "no shortfall" half causes a milder version of the same thing. With counts {0,0,2,1}, template A {0,0,2,1} scores [0, 0] and template B {1,1,1,0} scores [4, 0]. Both join the pool, and the rotation can hand the page B even though A matches it exactly. The method's own javadoc says the candidate with the shortfall closest to zero wins and ties go to the smaller surplus. The rotation quietly breaks that rule.

What I want is for the pool to hold exactly the candidates that tie the winner on both numbers. I keep the best shortfall and surplus seen so far in bestReward and bestPenalty. I rename the pool to bestFits. When a layout beats the current best, I update both values and clear the pool, because everything in it now fits worse. Then any layout whose shortfall and surplus equal the best joins the pool, and that includes the layout that just became the best. After the loop, the first entry of the pool becomes chosenLayout. The rotation still runs when the pool holds more than one layout, but now it only chooses among true ties.

The old loop also reset chosenPenalty from bestPenalty and copied it back each pass, so two variables carried one value between iterations. I replace that with the plain pair bestReward and bestPenalty. That is easier to read, and it is what the tie collection needs anyway.

Another option is to tighten the old condition to rewardScores[1] == 0 && rewardScores[0] == 0, keeping only perfect fits. That still rotates among ties when a perfect fit exists. But when no candidate fits perfectly, it would never rotate among imperfect templates that tie each other, although they are just as "equally fitting". Collecting the ties of the actual best covers both cases. Simply dropping the rotation would lose the variety that the section and page seed is there to give.

The loop's own pick does not change when a single template is the best. The pool then holds one layout, and bestFits.get(0) is the layout the old loop would have kept. A later layout with the same rewards never displaced it, because that needed a strictly smaller penalty. The lone-candidate shortcut also stays as it is: in that case the pool stays empty and the rotation is skipped. An empty candidate list still leaves chosenLayout null, as today. The sentinels -1000 and 1000 stay, so the first scored layout always becomes the best. With pages of at most seven items and four bands, no real score comes near them. The modulo is unchanged. Its seed comes from a digits-only section id and a page number, so it does not go negative.

Callers will notice one thing: for some pages, paginate now gives a different template than before. That happens when the old rotation picked a worse fitting layout, and also when the rotation now draws from a different pool of equally fitting layouts. SectionLoader stores the page map as before, and the map's keys and item lists do not change, only the boxes set on the items. I also update the chooseLayout javadoc and the comment in paginate about the section id seed, so both say the rotation is limited to equally fitting templates.

A test in the reading rules suite should build a section whose page item count has several templates of different fit. It should then assert that the box given to each item comes from the best-scoring template for every page index, and not one that changes with the index. A second case with two equally fitting templates should show the boxes changing between neighbouring page numbers, which confirms the rotation still happens where it belongs. The test runner already resets the instance and itemsPerPage between tests, so the layouts loaded for the screen type stay predictable.

@@ -153,7 +153,8 @@
         }
         sectionData.setPagingStartPos(pagingStartPos);
         String sectionId = sectionData.getSectionId();
-        // The numeric section id seeds the layout rotation; a null or non-numeric id uses 1.
+        // The numeric section id seeds the rotation among equally fitting layouts; a null or
+        // non-numeric id uses 1.
         int sectionNumber = sectionId != null && TextUtils.isDigitsOnly(sectionId) ?
                 Integer.parseInt(sectionId) : 1;
         Iterator pageIterator = pages.keySet().iterator();
@@ -179,14 +180,16 @@
 
     /**
      * Only templates with exactly the page's item count are considered, and a lone candidate is
-     * returned at once. Otherwise the candidate whose shortfall (rewards[1], never positive) is
-     * closest to zero wins, and ties go to the smaller surplus.
+     * returned at once. Otherwise the best fit is the candidate whose shortfall (rewards[1], never
+     * positive) is closest to zero, with ties going to the smaller surplus. When several candidates
+     * share that best shortfall and surplus exactly, one of them is picked by rotating on the
+     * section and page, so a worse fitting template is never chosen for variety.
      */
     private XGLayout chooseLayout(int sectionId, int pageIndex, List items) {
+        int bestReward = -1000;
         int bestPenalty = 1000;
-        int chosenPenalty, chosenReward = -1000;
         XGLayout chosenLayout = null;
-        ArrayList goodFits = new ArrayList();
+        ArrayList bestFits = new ArrayList();
         // The four counts follow score bands 0, 6, 12 and 18, in that order.
         int[] scoreCounts = countScores(items);
         ArrayList candidates = (ArrayList) this.layoutsByItemCount.get(items.size());
@@ -195,27 +198,27 @@
         } else {
             for (XGLayout layout : (ArrayList<XGLayout>) candidates) {
                 int[] rewardScores = scoreFit(layout, scoreCounts);
-                chosenPenalty = bestPenalty;
-                if (rewardScores[1] > chosenReward) {
-                    chosenReward = rewardScores[1];
-                    chosenPenalty = rewardScores[0];
-                    chosenLayout = layout;
-                } else if (rewardScores[1] == chosenReward && rewardScores[0] < chosenPenalty) {
-                    chosenReward = rewardScores[1];
-                    chosenPenalty = rewardScores[0];
-                    chosenLayout = layout;
-                }
-                bestPenalty = chosenPenalty;
-                // A layout with no shortfall, or no surplus, joins the pool that the rotation
-                // below draws from.
-                if (rewardScores[1] == 0 || rewardScores[0] == 0) {
-                    goodFits.add(layout);
-                }
+                // A smaller shortfall, or the same shortfall with a smaller surplus, becomes the
+                // new best fit and empties the pool of layouts that tied the old one.
+                if (rewardScores[1] > bestReward ||
+                        (rewardScores[1] == bestReward && rewardScores[0] < bestPenalty)) {
+                    bestReward = rewardScores[1];
+                    bestPenalty = rewardScores[0];
+                    bestFits.clear();
+                }
+                // Only layouts matching the best shortfall and surplus exactly join the pool
+                // that the rotation below draws from.
+                if (rewardScores[1] == bestReward && rewardScores[0] == bestPenalty) {
+                    bestFits.add(layout);
+                }
+            }
+            if (bestFits.size() > 0) {
+                chosenLayout = (XGLayout)bestFits.get(0);
             }
         }
         // several equally fitting layouts are rotated by section and page
-        if (goodFits.size() > 1) {
-            chosenLayout = (XGLayout)goodFits.get((sectionId + pageIndex) % goodFits.size());
+        if (bestFits.size() > 1) {
+            chosenLayout = (XGLayout)bestFits.get((sectionId + pageIndex) % bestFits.size());
         }
         return chosenLayout;
     }
